The vehicle record keeps seat capacity and unloaded weight as raw text, so every screen that wants to compare or do arithmetic on them has to parse the text itself. That parsing is easy to get wrong, because empty or blank text makes Integer.parseInt throw. The record should offer a safe whole-number reading of these two values. Missing or malformed text should come back as "no value", not as an exception or a silent zero. The stored text, the existing getters and the parceled form must stay exactly as they are.

The record holds thirty String fields. It only stores, returns and parcels references; it never interprets them. Its own comments say that seatCapacity, unloadWeight and exShowroomPrice are text despite their names. The comment on getSeatCapacity spells out the trap: a value like "5" needs Integer.parseInt before use, and that call fails on empty text. Since the record comes from a remote lookup, an empty or blank seat capacity is entirely plausible. As things stand, every caller that wants a number has to write its own parse and its own try/catch, or crash.

I want a numeric reading that lives next to the data. Seat capacity and unloaded weight are the two fields that are plainly counts or quantities and should hold plain integers. exShowroomPrice is a different case. Prices from such services often carry separators or currency marks, and guessing at that format here would be speculation, so I leave the price as text. The ...Upto dates and manufactureMonthYear stay untouched for the same reason: their format is not pinned down anywhere in this class.

The shape I pick is two extra read-only getters, getSeatCapacityCount and getUnloadWeightValue. Each returns an Integer computed from the stored text, and both go through one private static helper, parseWholeNumber. I considered turning the fields themselves into ints and parsing in the setters. That would change what getSeatCapacity returns, and other code calls the existing getters, for example getBodyTypeDesc and getFitnessUpto in the same family. It would also change what writeToParcel writes, which breaks the positional read/write contract that both methods depend on. Deriving the number on demand keeps the fields, the setters, the parcel order and every current getter byte-for-byte the same.

The return type is Integer rather than int so that "no value" can be told apart from zero. A seat capacity of 0 is nonsense, but an unloaded weight of 0 could be a real (if odd) reading. Mapping missing text to 0 would quietly feed a wrong number into arithmetic. The helper returns null for null text, for text that is empty after trimming, for anything Integer.parseInt rejects such as "5.5" or "1200 kg", and for negative results, since neither a seat count nor a weight can be below zero. It trims first, so surrounding whitespace from the service does not make an otherwise good value fail. A leading plus sign is accepted because Integer.parseInt accepts it.

Two concrete cases show the difference. With seatCapacity set to "5", getSeatCapacity still returns "5", and the new count getter returns 5. With seatCapacity set to "", a caller doing Integer.parseInt(getSeatCapacity()) today gets a NumberFormatException. The new count getter returns null, and getSeatCapacity still returns "". Likewise, unloadWeight " 1200 " reads as 1200, while "-3" and "abc" read as null.

Comments have to follow the change. The class-level note on the fields says this class does no parsing and that callers must convert the text before any arithmetic. That is no longer wholly true, so I reword it: the two numeric views exist, the stored text is unchanged, and every other field still needs conversion by the caller. The comment above getSeatCapacity points callers at Integer.parseInt and its failure on empty text, so it should point at the safe getter instead.

Nothing else has to move. The helper is private and static, which adds no new way to reach the record's state. The new getters carry no setters, so there is nothing extra to parcel. CREATOR, describeContents and the thirty reads and writes keep their order. Existing callers keep compiling and get the same strings they get today.

A test should pin down the helper's boundaries through the public getters: "5" gives 5, " 7 " gives 7, "0" gives 0, "" and "   " give null, null gives null, "5.5" and "-1" give null. It should also confirm that after a parcel round trip of a record whose seatCapacity is "4", getSeatCapacity is still "4" and the count getter is still 4. That shows the parceled layout did not shift.

@@ -17,8 +17,9 @@
 public class ChallanDetail implements Parcelable {
     /**
      * Every field is a String, including those with numeric-looking names such as seatCapacity,
-     * unloadWeight or exShowroomPrice, so this class does no parsing and callers must convert the
-     * text before any arithmetic.
+     * unloadWeight or exShowroomPrice, and is stored and parceled exactly as given. Only
+     * seatCapacity and unloadWeight have read-only whole-number views; any other text must still
+     * be converted by the caller before arithmetic.
      */
     private String registrationAuthority;
     private String registrationNo;
@@ -361,13 +362,21 @@
     }
 
     /**
-     * Seat capacity comes back as text, so a value like "5" needs Integer.parseInt before use, and
-     * that call fails on empty text.
+     * Seat capacity comes back as text exactly as stored; use getSeatCapacityCount for a number
+     * instead of calling Integer.parseInt, which fails on empty text.
      */
     public String getSeatCapacity() {
         return seatCapacity;
     }
 
+    /**
+     * Seat capacity as a whole number, or null when the text is missing, blank, negative or not
+     * a plain integer. The stored text is not changed.
+     */
+    public Integer getSeatCapacityCount() {
+        return parseWholeNumber(seatCapacity);
+    }
+
     public void setSeatCapacity(String seatCapacity) {
         this.seatCapacity = seatCapacity;
     }
@@ -380,6 +389,14 @@
         this.unloadWeight = unloadWeight;
     }
 
+    /**
+     * Unloaded weight as a whole number, or null when the text is missing, blank, negative or not
+     * a plain integer. The stored text is not changed.
+     */
+    public Integer getUnloadWeightValue() {
+        return parseWholeNumber(unloadWeight);
+    }
+
     public String getBodyTypeDesc() {
         return bodyTypeDesc;
     }
@@ -429,4 +446,20 @@
     public void setOwnershipDesc(String ownershipDesc) {
         this.ownershipDesc = ownershipDesc;
     }
+
+    /**
+     * Reads text such as "5" or " 1200 " as a whole number; returns null for null or blank text,
+     * for text Integer.parseInt rejects such as "5.5", and for negative values.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
